Tapping an item in the guess-you-like grid opens the preview or video browser over every loaded record, including those of the other kind. Swiping can therefore land on a video entry with no video. Each viewer should get only records of the tapped item's kind and still open on that item.

The click listener picks the destination from the tapped record alone: an empty or null `videoUrl` means the image preview, anything else means `VideoBrowseActivity`. It then hands over every record in the adapter. In the video branch, a record without a video becomes an entry in `urlArray` with an empty or null URL. In the image branch, a video record becomes an ordinary `PreviewImageModel`. The grid has a two-column view type, probably for ads, so records of different kinds can plausibly sit in one list.

I apply the test that already chooses the destination to the whole list, so `data` holds only records whose `videoUrl` is empty or non-empty in the same way as the tapped one. Deciding by page type would not work, because it describes the request and not the individual record. Skipping blanks inside the three video arrays separately would risk breaking their shared indexing, whereas filtering once beforehand keeps them parallel.

Filtering alone would open the wrong item, because `position` counts records that are no longer passed. The start index therefore becomes the number of same-kind records before the tapped one. I prefer this count to an `indexOf` lookup, which could stop at an earlier record that compares equal. It relies on `position` being an index into `records`, which the present code already assumes when it passes the two together.

Take three records: a video, one with an empty `videoUrl`, and another video. Tapping the last one now sends three URLs, the middle one empty, with position 2; afterwards it sends two URLs with position 1. Tapping the middle one now sends three images with position 1; afterwards it sends one image with position 0. When all records are of one kind, the list and the index come out as they are today. A test should pin down the mixed list for both destinations, plus the uniform case. An ad record with an empty `videoUrl` would still count as an image, since this test cannot tell the two apart.

@@ -3,7 +3,7 @@
  * on the page type given to newInstance. initView reads that page type from the arguments and
  * installs the adapter. lazyLoad then makes the request, which uses the page type to choose the
  * endpoint and replaces the adapter's data with the result. Tapping an item opens either an image
- * preview or a video browser over the whole loaded list, starting at the tapped position.
+ * preview or a video browser over the loaded records of the same kind, starting at the tapped one.
  */
 package com.quavanix.wallpaper.ui.fragment
 
@@ -48,10 +48,15 @@
         binding.recyclerView.apply {
             this@GuessLikeFragment.adapter = GuessLikeAdAdapter(requireActivity()).apply {
                 setOnItemClickListener { record, position ->
-                    val data = this@GuessLikeFragment.adapter?.records ?: arrayListOf()
-                    // The tapped record decides where to go, but the whole list is passed either
-                    // way; a null or empty videoUrl counts as an image.
-                    if (TextUtils.isEmpty(record.videoUrl)) {
+                    val records = this@GuessLikeFragment.adapter?.records ?: arrayListOf()
+                    // The tapped record decides where to go, and only records of the same kind are
+                    // passed along; a null or empty videoUrl counts as an image.
+                    val isImage = TextUtils.isEmpty(record.videoUrl)
+                    val data = records.filter { TextUtils.isEmpty(it.videoUrl) == isImage }
+                    // position counts every record, so it is translated to an index into data.
+                    val startPosition = records.take(position)
+                        .count { TextUtils.isEmpty(it.videoUrl) == isImage }
+                    if (isImage) {
                         val list = ArrayList<PreviewImageModel>()
                         for (it in data) {
                             list.add(PreviewImageModel(it.id, 2, it.url, it.name))
@@ -59,13 +64,13 @@
                         CommonUtil.toImageViewPreviewActivity(
                             this@GuessLikeFragment.context as BaseActivity<*, *>,
                             list,
-                            position = position,
+                            position = startPosition,
                             type = 2,
                             isAd = false
                         )
                     } else {
                         // These are three parallel arrays indexed alike, so entry i in each one
-                        // describes the same record; with 5 records and a tap at position 3, the
+                        // describes the same record; with 5 videos and a startPosition of 3, the
                         // browser opens on the fourth entry.
                         val urlArray = Array(data.size) { data[it].videoUrl }
                         val clickUrlArray = Array(data.size) { data[it].url }
@@ -75,7 +80,7 @@
                             urlArray,
                             clickUrlArray,
                             wallpaperIDArray,
-                            position
+                            startPosition
                         )
                     }
                 }
